When a player finishes a picture while the bonus grid is on screen, the completed/total badge on multi-image cells cannot be brought up to date on its own. Assigning the finished pictures changes nothing until a cell is bound again, and the only partial update the grid understands also reloads the artwork. We want a way to hand the grid the new set of finished pictures so that only the badges that are out of date are redrawn, with the artwork left alone. Existing "notify" updates and direct assignment of the finished list must keep working as they do today.

The badge on a multi-image cell depends on two things: the bean's imgList and the completedImages list that is set from outside. The bean is settled when the grid is filled, but the finished pictures change as the player works through them. The grid therefore has one input that moves during its life, and no good way to react to it.

Today completedImages is a plain public field. Assigning it has no effect on what is drawn, because it is only read when updateCountTag runs. Whoever assigns it has to provoke a bind as well, and has to know which cells to provoke.

The available partial update is the "notify" payload. By the class comment it hides the loader and reloads the artwork, which is right when the picture itself has changed and wasteful when only a number has. Any other payload is dropped: convertPayloads looks at the first payload and returns unless its text is "notify". So there is no route that means "the count moved, leave the rest".

Take a cell whose imgList is [a, b, c] with completedImages holding a, so its badge reads "1/3". The player finishes c and the field is assigned [a, c]. On the present lines the cell still reads "1/3". Sending "notify" can get it to "2/3", but the artwork is loaded again for a cover that has not changed.

What I want is one call, updateCompletedImages, that takes the new list, stores it, and sends a small "progress" payload to the cells that need it. For the example above, the count before is 1 and the count after is 2, so that cell gets the payload, and convertPayloads answers by running updateCountTag alone. A cell whose imgList is [d, e] counts 0 both times and is not touched at all.

I could skip the comparison and send the payload to every multi-image cell, since redrawing a badge is cheap. But a changed item that sits off screen in RecyclerView's cache is probably bound in full when it comes back, which brings the loader and the artwork load with it. Comparing counts first avoids that for cells that have nothing new to show. Comparing counts rather than contents is enough, because the badge shows only a number and a style derived from that number.

The comparison has a trap. If a caller keeps one list, assigns it to the field, appends to it and then hands the same object back, the old content no longer exists, and before and after would look identical. I treat that case separately: when the argument is the very object held in completedImages, every multi-image cell is refreshed. The call also stores a copy, so a caller that goes on appending to its own list and passing it in gets a true comparison from the second call on.

Storing a copy has a consequence worth documenting on the field. After the call, later changes to the caller's list are not seen until it is passed in again. Direct assignment keeps its present meaning, including the live link to the assigned list, so code that only sets the field is unaffected. The callers I know of just construct the adapter with no arguments, and the constructor does not need to change.

Merged payloads need care in convertPayloads. RecyclerView collects the payloads sent to one item before the next layout and delivers them together. If a badge refresh is followed at once by a "notify", the list is ["progress", "notify"]. Checking only the first entry, as the present condition does, would find "progress" and return, and the artwork reload would be lost. That would be a regression caused by my own payload.

So I go through the list, note whether "progress" occurs, and keep the first payload that is something else. The badge is refreshed if progress was noted, and then the old rule is applied to that other payload. ["progress", "notify"] redraws the badge and carries on into the reload; ["progress"] redraws the badge and stops. ["notify"] goes the same way as before, and an unknown payload in front of a "notify" still suppresses it, because I have no reason to alter that rule here.

Not every cell has a badge. I want one predicate, hasCountTag, that says when a bean is drawn with one: a non-empty id, a reward without a single img, and a non-empty imgList. This has to agree with the full bind, where a single reward image wins over the list. I use it when choosing cells and again when the payload arrives, since bonusBeans is a public field and might be replaced between the two. Position 0 is the ad card, so the loop starts at 1 and that card never receives a badge payload.

The counting itself now sits inside updateCountTag, tied to the completedImages field. I need the same count against two different sets, so it moves to countCompleted, which takes the finished ids as a parameter. The rule stays the same: each entry of imgList found among the finished ids counts once per occurrence, and a null collection counts as nothing finished. For the comparison I pass hash sets, because the call walks the whole data list and searches each multi-image bean twice; updateCountTag keeps passing the field.

Some limits remain. The call issues item notifications, so it belongs on the main thread and outside a layout pass, as with any adapter notification. If somebody assigns a different list to the field without any refresh and then passes in a third list, the comparison runs against a list that was never drawn, and a badge could stay behind when the counts happen to agree. Remembering the drawn count per cell would close that gap, but it needs bookkeeping tied to beans that come and go, so I prefer to say in the field comment which way to use while the grid is up.

Tests should pin down which positions are notified: [a] to [a, c] reaches the [a, b, c] cell and not the [d, e] cell, a null list brings a counted cell back to 0, and position 0 is never notified. They should also cover the same list object extended in place, and a list extended after an earlier call. On the payload side, ["progress"] should change the badge without an artwork load, and ["progress", "notify"] should do both. Reaching 3 of 3 through the new call should switch the badge to the completed background and shade, since that choice follows directly from the count.

@@ -4,7 +4,10 @@
  * image with long-press preview. A bean with an image list shows its first image plus a
  * completed/total badge counted against completedImages. A key with no bean is drawn directly if
  * it contains ".png". convertPayloads handles "notify" partial updates by hiding the loader and
- * reloading the artwork. Both maps are assigned from outside and read at bind time.
+ * reloading the artwork, and "progress" partial updates by redrawing the count badge alone.
+ * bonusBeans and completedImages are assigned from outside and read at bind time. Progress made
+ * while the grid is on screen goes through updateCompletedImages, which sends "progress" to the
+ * multi-image cells whose badge is out of date.
  */
 package com.melritor.adapter;
 
@@ -35,18 +38,29 @@
 import com.gardebex.free_diy.view.TransitionCallbackAdapter;
 import com.gardebex.free_diy.view.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BonusAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Payload of a partial update that redraws only the count badge and leaves the artwork, the
+     * loader and the click listener as they are.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
      * Reward data keyed by the list's string items. While it is null, every item takes the no-bean
      * path.
      */
     public Map<String, BonusBean> bonusBeans;
     public TransitionCallbackAdapter bonusListener;
     /**
-     * Ids of finished pictures, used only to compute the count badge.
+     * Ids of finished pictures, used only to compute the count badge. Assigning the field redraws
+     * nothing by itself; while the grid is on screen use {@link #updateCompletedImages(List)},
+     * which stores a copy here and refreshes the badges.
      */
     public List<String> completedImages;
 
@@ -93,11 +107,26 @@
 
     @Override
     public final void convertPayloads(@NonNull BaseViewHolder holder, String item, @NonNull List<Object> payloads) {
-        // Only the first payload is checked, and partial binds with any other payload do nothing.
-        if (!"notify".equals(payloads.get(0).toString())) {
+        // RecyclerView merges the payloads sent to one item before the next layout, so a "progress"
+        // can sit in front of a "notify" and must not hide it.
+        boolean progressChanged = false;
+        Object firstOther = null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload.toString())) {
+                progressChanged = true;
+            } else if (firstOther == null) {
+                firstOther = payload;
+            }
+        }
+        BonusBean bean = getBonusBean(item);
+        if (progressChanged && hasCountTag(bean)) {
+            updateCountTag(holder, bean);
+        }
+        // Apart from "progress", only the first payload is checked, and partial binds with any
+        // other payload do nothing.
+        if (firstOther == null || !"notify".equals(firstOther.toString())) {
             return;
         }
-        BonusBean bean = getBonusBean(item);
         String id = "";
         if (bean == null || bean.reward == null) {
             if (item.contains(".png")) {
@@ -120,6 +149,72 @@
             return bonusBeans.get(item);
         }
         return null;
+    }
+
+    /**
+     * Replaces the finished pictures and redraws the badge of every multi-image cell whose count
+     * changes, without reloading any artwork. Call it on the main thread.
+     *
+     * @param images ids of all finished pictures, or null for none. The list is copied, so later
+     *               changes to it show only after it is passed in again.
+     */
+    public final void updateCompletedImages(List<String> images) {
+        // When the list already held here is handed back, it may have been changed in place. Its
+        // old content is gone then, so every badge is redrawn instead of compared.
+        final boolean sameList = images != null && images == completedImages;
+        Collection<String> before = null;
+        if (completedImages != null) {
+            before = new HashSet<>(completedImages);
+        }
+        Collection<String> after = null;
+        if (images != null) {
+            after = new HashSet<>(images);
+            completedImages = new ArrayList<>(images);
+        } else {
+            completedImages = null;
+        }
+        List<String> items = getData();
+        // Position 0 is the ad card, which has no badge.
+        for (int i = 1; i < items.size(); i++) {
+            BonusBean bean = getBonusBean(items.get(i));
+            if (!hasCountTag(bean)) {
+                continue;
+            }
+            if (sameList || countCompleted(bean, before) != countCompleted(bean, after)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Whether convert draws this bean with a count badge: it has an id, no single reward image and
+     * at least one entry in its image list.
+     */
+    private boolean hasCountTag(BonusBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.id) || bean.reward == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(bean.reward.img)
+                && bean.reward.imgList != null
+                && bean.reward.imgList.size() > 0;
+    }
+
+    /**
+     * Counts the entries of the bean's image list that are in completed; null means none are.
+     */
+    private int countCompleted(@NonNull BonusBean bean, Collection<String> completed) {
+        int completedCount = 0;
+        List<String> totalImages = bean.reward.imgList;
+        // Each list entry found in completed counts once per occurrence. For example, imgList
+        // [a,b,c] with completed {a,c} gives 2, and all three give 3.
+        if (completed != null && totalImages != null) {
+            for (String id : totalImages) {
+                if (completed.contains(id)) {
+                    completedCount++;
+                }
+            }
+        }
+        return completedCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,18 +228,9 @@
         } else {
             countTv.setTextSize(10);
         }
-        int completedCount = 0;
-        List<String> totalImages = bean.reward.imgList;
-        // Each list entry found in completedImages counts once per occurrence. For example,
-        // imgList [a,b,c] with completed {a,c} gives "2/3" in the uncompleted style, and all three
-        // gives "3/3" in the completed style.
-        if (completedImages != null && totalImages != null && totalImages.size() > 0) {
-            for (String id : totalImages) {
-                if (completedImages.contains(id)) {
-                    completedCount++;
-                }
-            }
-        }
+        // Two of three finished gives "2/3" in the uncompleted style, and all three gives "3/3" in
+        // the completed style.
+        int completedCount = countCompleted(bean, completedImages);
         if (completedCount == bean.reward.imgList.size()) {
             countTv.setBackgroundResource(DrawableIds.bonus_more_pics_completed);
             countTvShade.setImageResource(DrawableIds.bonus_more_pics_completed_shade);
